The deletion task in DestroyConversationFragment is harder to follow than its job needs. The server call sits behind a background method that only forwards to it, its result passes through a variable that starts as null, and the success flag is set in two steps. Make this logic direct so the secure and plain paths read at a glance. Results, log messages and failure handling must stay as they are.

The background half of this task is spread over two methods. doInBackground contains a single statement that returns destroyConversation(), and destroyConversation() does the work: it fetches the user key and the RestClient, picks the secure or plain call, and logs on an exception. Its result travels through a local that starts as null, is assigned in one of two branches, and is returned after the catch. The null that signals failure is therefore set at the top, far from the catch that makes it matter. The post-execute half has a similar shape: success starts false and is turned true only at the end of a block whose condition already decides the answer.

I want one method for the background work. The body moves into doInBackground, each branch returns its response directly, and the catch returns null right after logging. The comment about returning null on any exception still holds, and it now sits on the method the framework calls. Keeping the helper and tidying only its local would leave the forwarding method in place, which is the larger part of the indirection. Callers construct the task with a username and a secure flag and then execute it, so they never depend on the private helper.

In onPostExecute, success becomes the condition itself: a response that is not null and whose code is RestResponseCode.SUCCESS. The one subtle point is timing. Today the flag turns true after the payload has been applied; afterwards it is true before. That is safe because an exception from applySecureConversationDeleted or applyConversationDeleted leaves the try body at once, so nothing later in that body reads the flag in either version. I want a short comment there, because someone moving the listener call later could otherwise break that assumption without noticing.

Take username "alice" with secure false. Now, deleteJointConversation fills the local and the value goes back through two returns; afterwards the same call's value is returned straight away. If that call throws, the local is still null now, the trace is written and null comes back; afterwards the trace is written and the catch returns null. In onPostExecute a null response gives success false in both forms, and the null check still comes first, so getCode() is never called on null. A SUCCESS response gives true in both, once its payload has been applied without an exception.

Tests should pin the behaviour rather than the structure: secure true reaches only the secure delete call and secure false only the plain one, an exception from either yields null, and a code other than SUCCESS applies no payload. The case most worth covering is a payload application that throws, since that is where the earlier assignment of the flag could matter. The client and friend data come from static accessors, so such tests probably need some way to substitute them, which I would leave out of this work.

@@ -88,31 +88,23 @@
        * Returns null on any exception, which onPostExecute treats as failure, the same as a
        * response that is not SUCCESS.
        */
-      private RestPayloadResponse<ConversationDeletedMsg> destroyConversation()
+      @Override
+      protected RestPayloadResponse<ConversationDeletedMsg> doInBackground(Void... params)
       {
-         RestPayloadResponse<ConversationDeletedMsg> response = null;
-
          try
          {
             String token = MyApp.getUserKey();
             RestClient client = RestClient.getInstance();
             if (secure)
-               response = client.deleteJointSecureConversation(token, username);
+               return client.deleteJointSecureConversation(token, username);
             else
-               response = client.deleteJointConversation(token, username);
+               return client.deleteJointConversation(token, username);
          }
          catch (Exception e)
          {
             Logger.trace("Error deleting joint convo");
+            return null;
          }
-
-         return response;
-      }
- 
-      @Override
-      protected RestPayloadResponse<ConversationDeletedMsg> doInBackground(Void... params)
-      {
-         return destroyConversation();
       }
 
       @Override
@@ -126,9 +118,11 @@
       {
          try
          {
-            boolean success = false;
+            // Known before the payload is applied. If applying it throws, the listener call below is
+            // skipped, so a failed update is never reported as a success.
+            boolean success = (response != null) && (response.getCode() == RestResponseCode.SUCCESS);
 
-            if ((response != null) && (response.getCode() == RestResponseCode.SUCCESS))
+            if (success)
             {
                // The server payload is applied through the secure or plain conversation-deleted path
                // matching the conversation type.
@@ -137,8 +131,6 @@
                   MyApp.getFriendData().applySecureConversationDeleted(msg);
                else
                   MyApp.getFriendData().applyConversationDeleted(msg);
-               
-               success = true;
             }
 
             try
